The check box column of the connection table has a blank header only until its columns are rebuilt. Once a different model is set, or the model reports a structure change, the first column falls back to ordinary header text. The blank header should survive both, so the table looks the same throughout its life. A model without columns should simply get no blank header instead of making construction fail.

The blank header is a property of one TableColumn object. The constructor fetches column 0 from the column model, builds a renderer that ignores the header value and returns an opaque label in the panel background colour, and attaches it with setHeaderRenderer. That happens once. JTable by default discards its TableColumn objects and makes new ones whenever it receives a different model or an event saying the structure changed. The new column 0 has no header renderer, so the header's default one draws the column name. The setModel method here is public and only records the typed model before delegating, so nothing puts the renderer back.

Take a model whose first column is named "Select" and which has four columns. After construction, column 0 carries the custom renderer and the header is blank. If I then call setModel with a second such model, getHeaderRenderer on the new column 0 returns null under the present code and "Select" appears above the check boxes. With the new code the same call leaves the custom renderer in place and the header stays blank. Firing fireTableStructureChanged on the installed model gives the same contrast.

I considered reapplying the renderer inside setModel, next to the assignment of _hmodel. That would cover a swapped model but miss a structure change fired by the model already installed. It would also miss a caller holding the table as a plain JTable and using the inherited setModel overload. All of these routes go through createDefaultColumnsFromModel, so overriding that method and attaching the renderer after the superclass has built the columns covers them together. The constructor then needs no header code of its own, because installing the first model builds the columns too.

One trap is timing. JTable's own constructor installs an empty default model, so the override runs before this class's constructor body and before there is any column. It therefore must not rely on fields of this class, and it has to return when the column count is 0. The renderer is created locally for that reason. The same check means a model with zero columns no longer hits the out-of-range getColumn(0) call during construction; it just has no header to blank. This does assume that the direct superclass leaves automatic column creation switched on, which is probably so but still has to be checked.

The program builds this table from a model in its connection test panels, and a change delegate fires cell updates for column 0 through getHModel. Cell updates do not rebuild columns, so that path is unaffected. A test should pin down that column 0 has a header renderer giving an empty label after construction, after setModel with another model, and after a structure change, that column 1 has none set, and that a zero-column model constructs cleanly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Swing table over a CustomHConfigAspectTableModel. The constructor stores the model,
  * sets selection, key bindings and row height, then installs the model, turns off auto-resizing
- * and gives column 0 a blank header. Every cell is drawn and edited by a new
+ * and gives column 0 a blank header, which is put back whenever the columns are rebuilt. Every
+ * cell is drawn and edited by a new
  * CustomJComponentTableCellRenderer or CustomJComponentTableCellEditor, which choose their
  * component by column. When the table sits in a scroll pane, it fills the left corners with raised
  * panels, or pads the viewport if there is no model.
@@ -27,7 +28,6 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
 
 /**
  * Table showing the JDBC connection rows, with a check box column and 
@@ -72,33 +72,42 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         setPreferredScrollableViewportSize(new Dimension(380, 120));
-
-        // setup the header renderer for the check boxes column
-        TableColumn selectColumn = 
-            getColumnModel().getColumn(0);
+    }
+
+    /**
+     * Sets the model for this table.
+     */
+    public void setModel(CustomHConfigAspectTableModel model) {
+        // Records the typed model before delegating, so getHModel and the table always agree.
+        _hmodel = model;
+        super.setModel(model);
+    }
+
+    /**
+     * Builds the columns from the model and gives the check boxes column its blank header.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+
+        // Also called from the JTable constructor, when there are no columns and the fields of
+        // this class are not set yet.
+        if (getColumnModel().getColumnCount() == 0) {
+            return;
+        }
 
         // Ignores the header value, so the check box column header shows no text, only an opaque
         // label in the panel background colour.
-        TableCellRenderer headerRenderer = new TableCellRenderer() {
+        getColumnModel().getColumn(0).setHeaderRenderer(new TableCellRenderer() {
             @Override
-            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, 
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                     boolean hasFocus, int row, int col) {
                 JLabel label = new JLabel();
                 label.setBackground(UIManager.getColor("Panel.background"));
                 label.setOpaque(true);
                 return label;
             }
-        };
-        selectColumn.setHeaderRenderer(headerRenderer);
-    }
-
-    /**
-     * Sets the model for this table.
-     */
-    public void setModel(CustomHConfigAspectTableModel model) {
-        // Records the typed model before delegating, so getHModel and the table always agree.
-        _hmodel = model;
-        super.setModel(model);
+        });
     }
 
     /**
